Release builds drop every test market (ids starting with x, y or z) while the markets are being loaded, and nothing can bring them back afterwards. A tester running a release build has no way to reach a test server without installing a different build type.

I want a runtime switch that lets such builds admit the test markets too, and turning it off should hide them again. It should work whether it is flipped before or after the markets are loaded, so no reload is needed. With the switch left off, the markets available must stay exactly as they are now.

Today `putMarketIfSupportedByVersion` is the only place that decides which markets reach the static `markets` map. `dev-` ids get in only on develop builds. Develop, snapshot and release-candidate builds admit everything else. Every other build admits a market only when `isTestMarket` is false, and a test market is an id starting with "x", "y" or "z". A rejected market is not stored anywhere. Once `loadMarketsDefault` or `loadMarkets` has run, a test market on a release build is gone for the rest of the process, and the only way back would be to reload with different rules.

That is the gap. The decision is made once, at load time, from the build type alone, and nothing at runtime can widen it. A switch that only changes the rule for future loads is not enough. The lifecycle code loads the bundled defaults and then a downloaded file early on, so a switch flipped later, from a settings screen for example, would find nothing left to admit. The rejected test markets therefore have to be kept somewhere so the switch can act on them at once.

I will add a second map, `withheldTestMarkets`, next to `markets`, plus a `testMarketsEnabled` flag. When the build would leave a test market out and the flag is off, `putMarketIfSupportedByVersion` puts it into the withheld map instead of dropping it. `setTestMarketsEnabled(true)` moves every withheld market into `markets` and clears the withheld map. `setTestMarketsEnabled(false)` walks `markets` with an iterator and moves every test id back into the withheld map. Callers need the name `setTestMarketsEnabled` to use it. I will also add `areTestMarketsEnabled` so a settings screen can show the current state.

Another option is to keep the raw parsed arrays and re-filter everything whenever the flag changes. That would rebuild the whole map, and it would have to replay both loads in order to keep the rule that a later load replaces an earlier market with the same id. Keeping only the withheld test markets is smaller. It also leaves replacement exactly where it is now: a second load with the same id calls `put` on whichever map that id currently lives in.

The two maps must never both hold the same id. On builds that withhold test markets, a test id sits in `markets` only while the flag is on, and the withheld map is empty while the flag is on, because enabling clears it and later loads admit directly. Disabling moves the test ids out of `markets`. So each id lives in exactly one map and no extra removal is needed when loading.

On develop, snapshot and release-candidate builds, test markets are always admitted. Disabling the switch there must not hide them, because that would take away something those builds show today. The setter therefore records the flag and returns early when the build admits all markets. I pull that build check into `buildAdmitsAllMarkets` and the id check into `isTestMarketId`, because the setter and the put method both need them. `dev-` markets stay tied to develop builds. They do not start with x, y or z, and the switch never touches them.

Behaviour with the flag off stays the same. Take a release build and a JSON with "en" and "xtest". Today `markets` ends up holding only "en", and `getMarket("xtest")` returns null. With the new lines and the flag off, `markets` still holds only "en" and `getMarket("xtest")` is still null. The only difference is that "xtest" now sits in the withheld map. After `setTestMarketsEnabled(true)`, `getMarket("xtest")` returns that market, and the loop over `getMarketList()` includes it, because that collection is the live value view of `markets`. Calling the setter before any load also works: later loads then see `testMarketsEnabled` and admit test markets directly. On a snapshot build, `setTestMarketsEnabled(false)` leaves "xtest" where it is.

Other lookups need no changes. `getMarketURL` builds the host from the id for anything that is not `dev-`, and `getMarketIcon` never reads the map. `getRecommendedMarket` could only return a test market if the build's default market suffix or the locale country or language matched a test id, which the x/y/z prefixes make unlikely. The header comment says the build type decides which markets are admitted, so it needs to mention the switch. The comment inside the put method also has to describe the withholding. The iterator needs a new `java.util.Iterator` import. Nothing in the class synchronizes access today, and the setter follows the same single-threaded assumption as the loaders.

A test should cover the round trip on a release-style configuration: load a list with a normal and a test id, check that the test id is null, enable the switch and find it, disable it and find it null again, while the normal market stays present throughout. A second case should load a replacement for a withheld test id, then enable the switch, and check that the later market's name wins. The existing expectations, the "English" default and the "xtest" lookup on a build that admits test markets, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the markets known to the app in a static map keyed by market id and answers lookups of
  * markets, URLs and icons. loadMarketsDefault and loadMarkets fill the map from the bundled JSON
  * or a file, so lookups need one of them to have run first. The build type decides which markets
- * are admitted. A later load replaces any market with the same id.
+ * are admitted, and builds that leave out the test markets can be told at runtime to admit them.
+ * A later load replaces any market with the same id.
  */
 package com.soldelin.tw2.login;
 
@@ -23,11 +24,15 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public final class MarketUtil {
 	private static Map<String, Market> markets = new HashMap<String, Market>();
+	// Test markets the build leaves out; they move into markets while test markets are enabled.
+	private static Map<String, Market> withheldTestMarkets = new HashMap<String, Market>();
+	private static boolean testMarketsEnabled = false;
 
 	private MarketUtil() {
 
@@ -48,6 +53,36 @@
 			marketID = "en";
 
 		return markets.get(marketID);
+	}
+
+	/**
+	 * Lets builds that normally leave out the test markets admit them too. Markets already loaded
+	 * are moved in or out at once, so no reload is needed. Develop, snapshot and release-candidate
+	 * builds always admit test markets, so the switch does not affect them.
+	 */
+	public static void setTestMarketsEnabled(boolean enabled) {
+		testMarketsEnabled = enabled;
+		if(buildAdmitsAllMarkets()) {
+			return;
+		}
+
+		if(enabled) {
+			markets.putAll(withheldTestMarkets);
+			withheldTestMarkets.clear();
+		} else {
+			final Iterator<Map.Entry<String, Market>> it = markets.entrySet().iterator();
+			while(it.hasNext()) {
+				final Map.Entry<String, Market> entry = it.next();
+				if(isTestMarketId(entry.getKey())) {
+					withheldTestMarkets.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public static boolean areTestMarketsEnabled() {
+		return testMarketsEnabled;
 	}
 
 	/**
@@ -147,19 +182,26 @@
 	}
 
 	private static void putMarketIfSupportedByVersion(Market market) {
-		// Ids starting with x, y or z count as test markets.
-		final boolean isTestMarket = market.id.startsWith("x") || market.id.startsWith("y") || market.id.startsWith("z");
-
 		// dev- markets load only in develop builds. Develop, snapshot and release-candidate builds
-		// load every other market, and all remaining builds leave out the test markets.
+		// load every other market. All remaining builds withhold the test markets unless test
+		// markets have been enabled, so that enabling them later can still admit them.
 		if(market.id.startsWith("dev-")) {
 			if(TW2Version.isDevelopVersion()) {
 				markets.put(market.id, market);
 			}
-		} else if(TW2Version.isDevelopVersion() || TW2Version.isSnapshotVersion() || TW2Version.isReleaseCandidateVersion()) {
+		} else if(buildAdmitsAllMarkets() || testMarketsEnabled || !isTestMarketId(market.id)) {
 			markets.put(market.id, market);
-		} else if(!isTestMarket) {
-			markets.put(market.id, market);
-		}
+		} else {
+			withheldTestMarkets.put(market.id, market);
+		}
+	}
+
+	// Ids starting with x, y or z count as test markets.
+	private static boolean isTestMarketId(String id) {
+		return id.startsWith("x") || id.startsWith("y") || id.startsWith("z");
+	}
+
+	private static boolean buildAdmitsAllMarkets() {
+		return TW2Version.isDevelopVersion() || TW2Version.isSnapshotVersion() || TW2Version.isReleaseCandidateVersion();
 	}
 }
